On the connection error dialog, tapping retry or sign-out tells the host about the choice while the dialog is still attached. If the host reacts at once by asking for the error dialog again, it finds the old one, which then closes, and the user is left with no dialog. A tap that arrives after the host has saved its state also reports the action and then crashes on closing. A reported action should mean that the dialog is already gone. A tap that cannot close the dialog should be ignored and reported to nobody, and one showing should report at most one action.

Both handlers have the same shape today. onRetryClick checks networkHandler.isConnected() and then calls setFragmentResult with "START_ERROR_DIALOG_RETRY", followed by dismiss(). onSignOutClick does the same with "START_ERROR_DIALOG_SIGN_OUT" and has no connectivity check. In both cases the host hears about the action before the fragment has begun to close.

That order matters because setFragmentResult is not a queued message. If the listener's lifecycle is at least started, the FragmentManager calls the listener synchronously, inside the setFragmentResult call. While the dialog is on screen the host activity is normally started, so the listener runs to completion before dismiss() is reached. Anything it does, it does with this fragment still added.

The launcher makes this harmful. StartErrorDialogLauncher looks up the dialog in supportFragmentManager by the class name as tag, and creates a new NoConnectionErrorFragment only if that lookup finds none. If the retry listener fails again immediately and asks for the dialog, the lookup returns the instance whose button was just tapped. The launcher then probably either leaves it alone because it is already added or tries to show it again, which I would still have to check. In the first case control returns to onRetryClick, dismiss() closes that instance, and nothing replaces it.

Take a tap on retry with isConnected() returning true and a listener that asks for the dialog straight away. Under the present lines the listener runs first, the lookup by tag returns the old fragment, and then dismiss() removes it, so the user sees no alert although the retry has failed. Under the new lines the old fragment is removed first, the lookup returns null, and the launcher creates a fresh instance that no later dismiss() touches.

Simply swapping the two calls is not enough. dismiss() closes the window but only schedules the fragment transaction that removes the fragment, so findFragmentByTag would still return the old instance if the result were posted on the next line. I therefore call executePendingTransactions() after dismiss(), which carries out the removal before the method goes on. dismissNow() would express the same thing in one call, but it exists only in newer releases of the fragment library, and I do not want this fix to depend on the version. Posting the result through a Handler would also let the removal run first, but it would leave a gap in which the host could be stopped before it is told.

Once the removal has run, the fragment no longer has a parent FragmentManager. The setFragmentResult extension reads parentFragmentManager from the fragment, so it would throw an IllegalStateException at that point. I take parentFragmentManager into a local value before closing and post the result on that value. It is the same manager the extension uses today, so listeners registered under the two keys still receive the same key with the same empty Bundle. The extension import then has no use and goes away, because the call becomes a member call on FragmentManager.

The second failure is about saved state. dismiss() throws an IllegalStateException once the FragmentManager has saved its state. A tap that is handled that late goes through setFragmentResult first, so the result is recorded, and then the app crashes on dismiss(). With sign-out as the example, the present lines store "START_ERROR_DIALOG_SIGN_OUT" and then throw. The new lines see isStateSaved as true and return, so nothing is posted and nothing throws.

I considered dismissAllowingStateLoss() for that case and decided against it. The saved state would still contain the dialog, so it could come back after the user's action had been reported, which breaks the very rule I want to establish. Ignoring the tap fits what the retry handler already does while offline: no result is posted and the dialog stays open. The user can tap again when the host returns.

The same guard also checks isAdded. After the first action has closed the dialog, the fragment is detached, and a late second call would fail on parentFragmentManager. Returning early means the first action wins and the host never receives both retry and sign-out from one showing. In normal use this should be rare, since dismiss() takes the window away immediately, but the check costs nothing and makes the promise hold without relying on input timing.

There is one consequence for the Compose side. The fragment's view is now destroyed while the click lambda is still running, because the removal happens inside the call. The two lambdas do nothing after calling onRetryClick() and onSignOutClick(), so this is safe as they stand. Someone who later adds a statement after either call could be working with a disposed composition, so I extend the comment above them to say so. The file header also describes the order of closing and reporting, so it needs to match the new behaviour.

I put the sequence in one private method, closeAndReport, which takes the result key. The order of the steps is the whole point of the fix, and keeping two copies of it would invite them to drift apart. The connectivity check stays in onRetryClick, because sign-out must keep working offline. The key strings stay exactly as they are, since the host listens for them.

A test should register a listener for each key on the activity's supportFragmentManager and, inside the listener, assert that findFragmentByTag returns null for the dialog's tag. A second case should show a new dialog from within the retry listener and assert that it is still added afterwards. A third should move the host past saving its state, invoke the sign-out action, and check that no exception is thrown and no result arrives. Retry with isConnected() returning false should still post nothing and leave the dialog added.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancellable connection error alert built in Compose, with retry and
  * sign-out actions. Each action reports to the host activity only through a fragment result whose
  * key has no payload. Those keys are the ones StartErrorDialogLauncher registers listeners for.
- * Retry reports and closes only when the connectivity checker says the device is online. Sign-out
- * always reports and closes. The dialog window swallows back presses, so these two actions are the
- * only ways out.
+ * Retry closes and reports only when the connectivity checker says the device is online. Sign-out
+ * does so whether or not the device is online. Both remove the dialog before they report, so a
+ * listener that needs the error dialog again can show a fresh one at once. A tap that arrives when
+ * the dialog can no longer be removed safely is ignored and reports nothing. The dialog window
+ * swallows back presses, so these two actions are the only ways out.
  */
 package app.error.dialog
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.setFragmentResult
 import alert.showWithActions
 import com.selvozo.crow.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +39,9 @@
 /**
  * Dialog that shows a connection error alert with retry and sign-out actions.
  * Back presses are ignored.
+ *
+ * A fragment result from this dialog means that it is already gone: the fragment has been removed
+ * from its FragmentManager by the time the listener runs. One showing posts at most one result.
  */
 @AndroidEntryPoint
 class NoConnectionErrorFragment : HiltNoConnectionErrorFragment() {
@@ -96,7 +100,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             // These lambdas call the fragment's own methods, so result keys and dismissal stay in
-            // one place.
+            // one place. Either call may destroy this view before it returns, so nothing that
+            // needs the composition may follow it inside the lambda.
             NoConnectionErrorDialog(
                 onRetryClick = { onRetryClick() },
                 onSignOutClick = { onSignOutClick() }
@@ -107,17 +112,41 @@
     private fun onRetryClick() {
         // While offline, a tap does nothing. No result is posted and the dialog stays open.
         if (networkHandler.isConnected()) {
-            // The key alone carries the meaning, so an empty Bundle is enough. It is delivered to
-            // the listener the activity registered under the same key.
-            setFragmentResult("START_ERROR_DIALOG_RETRY", Bundle())
-            dismiss()
+            // The retry may fail again at once and ask for this dialog, so it has to be gone
+            // before the activity hears about the tap.
+            closeAndReport("START_ERROR_DIALOG_RETRY")
         }
     }
 
     private fun onSignOutClick() {
         // Sign-out does not check connectivity.
-        setFragmentResult("START_ERROR_DIALOG_SIGN_OUT", Bundle())
+        closeAndReport("START_ERROR_DIALOG_SIGN_OUT")
+    }
+
+    /**
+     * Removes the dialog and then posts an empty result under [resultKey].
+     *
+     * The order matters. A started listener runs inside setFragmentResult, and the launcher looks
+     * for an existing dialog by tag before it creates one. If this fragment were still attached,
+     * the launcher would find it and the dismissal that follows would leave no dialog on screen.
+     */
+    private fun closeAndReport(resultKey: String) {
+        // A detached fragment has already reported. After the state is saved, dismiss() would
+        // throw, so the tap is dropped and the dialog stays for the user to try again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        // Keep the manager: the fragment loses its reference to it once it is removed.
+        val hostFragmentManager = parentFragmentManager
+
+        // dismiss() only schedules the removal, so carry it out before anyone is told.
         dismiss()
+        hostFragmentManager.executePendingTransactions()
+
+        // The key alone carries the meaning, so an empty Bundle is enough. It is delivered to
+        // the listener the activity registered under the same key.
+        hostFragmentManager.setFragmentResult(resultKey, Bundle())
     }
 
     /**
